The social list can end up wrong when requests overlap. If a load-more is still running and the user pulls to refresh, or switches tabs and then refreshes, the older reply is handled as if it belonged to the newest request. A late load-more page can wipe the list, replace it with rows 16–30, and overwrite the cached first page. It can also stop the refresh spinner early and leave the load-more footer running. Only the newest request's reply should change the list and the cache. An overtaken request should just stop its own indicator.

The list screen keeps a single field, pullFlag, to say whether a reply replaces the list or is appended to it. onRefresh, onLoadMore and switchBtn set it just before they call httpData. The reply handler in httpData reads the field when the reply arrives, not when the request was sent. It decides from that value whether to clear attentionDatas and whether to write the page to the cache. finishRefreh reads the same field to choose between finishRefresh and finishLoadMore, and so does the offset in task.execute. Only the tab, reqType, is captured per request, and the reply is dropped only when that tab no longer matches.

That leaves a gap within one tab. Suppose 15 rows are shown and the user scrolls to the bottom. onLoadMore sets pullFlag to false and sends offset 15. Before that reply comes, the user pulls to refresh. onRefresh sets pullFlag to true and sends offset 0. Say the load-more reply arrives first with rows 16–30. The handler sees pullFlag true and clears the list. It fills the list with rows 16–30, caches them under CACHE_ATTENTION as if they were the first page, and calls finishRefresh while the real refresh is still running. The load-more footer is never told to finish. If the refresh reply arrives first instead, the user briefly sees page 1. Then the late load-more reply, still read as a refresh, clears it again and leaves rows 16–30 on screen and in the cache.

The reqType check does not catch this, because the tab never changed. It also misses the same-tab case after a round trip. If the user goes from tab 0 to tab 1 and back to tab 0 while the first tab-0 request is still running, that first reply passes reqType==type even though a newer tab-0 request is already out.

There are two fixes the code suggests. One is to capture pullFlag per request the same way reqType is captured. That fixes the mode of each reply. But a stale load-more reply would still append rows 16–30 after a fresh page 1, or onto whatever a newer request put there. Its offset was computed against a list that no longer exists. The other is to accept only the newest request's reply. I do both. Each request captures its mode as reqPull and a number taken from a new requestSeq counter that every httpData call increments. A reply changes the list and the cache only when its number still equals requestSeq. Because switchBtn always goes through httpData, this condition covers the tab-switch case the reqType check handled before, so I replace that check. reqType stays as the value sent to the server.

Inside an accepted reply, reqPull and pullFlag are equal, because nothing has changed pullFlag since. Still, I use reqPull for the clear, the cache write and the offset. That way every decision clearly belongs to the request that made it. The offset line becomes reqPull?0:attentionDatas.size(). It is evaluated right after the capture, so the value sent does not change.

The indicators need more thought than the list. Today every completed or failed task calls finishRefreh, which uses the current pullFlag. With stale replies dropped, I must decide what a dropped reply may stop. If the newest request runs in the same mode, the indicator now belongs to it, and the stale reply must not stop it early. If the newest request runs in the other mode, nothing else will stop the stale request's indicator. That is the load-more footer in the example above. So the stale reply stops its own indicator there, without touching the empty view. pullFlag always describes the newest request, because it is set immediately before every httpData call. So "the newest request runs in the other mode" is simply reqPull!=pullFlag. A small private helper holds this rule, and both the finally block and OnTaskFailed call it. Cancellation still calls nothing, as today.

To let the helper end a specific mode, finishRefreh gains an overload that takes the mode as a parameter. The existing no-argument finishRefreh stays public and passes pullFlag to it. The initView call keeps working unchanged, and any other caller does too. The empty view is still updated only for refresh-mode finishes of the newest request.

Going through the example with the new lines: the load-more request gets number 2 and reqPull false. The refresh gets number 3 and reqPull true, and requestSeq is now 3. If the load-more reply arrives first, 2 does not equal 3, so it does not touch the list or the cache. false differs from pullFlag true, so it calls finishLoadMore and the footer stops. The refresh reply then matches, clears the list, shows page 1, caches page 1, and finishes the refresh and the empty view. If the refresh reply comes first, page 1 is shown and cached. The late load-more reply is then dropped and only stops the footer. In both orders the user ends on page 1.

For the round-trip tab case, take tab 0 (number 1), then tab 1 (number 2), then tab 0 again (number 3). All three are refreshes. Replies 1 and 2 are dropped, and since their mode equals pullFlag they leave the refresh indicator alone. Reply 3 fills the list and ends it. Before, reply 1 would have passed the type check and could have been applied on top of, or after, reply 3.

A non-zero code or a parse failure on the newest request still falls through to the finally block and ends its indicator as before. A failed newest request still ends it through OnTaskFailed. The comments that describe the old type-only check, the field's role, and the finally and failure paths need rewording so they describe the sequence check and the per-request mode.

A test should pin down four things, with replies delivered in both orders. First, a load-more reply that arrives after a refresh was issued leaves the list and CACHE_ATTENTION holding only the refresh page. Second, finishLoadMore is still called for that stale load-more. Third, finishRefresh is not called until the newest refresh reply arrives. Fourth, a stale reply from the same tab after switching away and back is ignored.

@@ -61,9 +61,16 @@
     private int type=0;
     /**
      * True when the next reply should replace the list (refresh or tab switch), false when it
-     * should be appended (load more). finishRefreh also reads it to pick which indicator to stop.
+     * should be appended (load more). It is set just before every httpData call, so it always
+     * describes the newest request; each request also captures its own copy.
      */
     private boolean pullFlag=true;
+    /**
+     * Incremented by every httpData call. A reply changes the list only while its captured number
+     * still equals this, so a reply overtaken by a newer request (a tab switch, or a refresh over a
+     * running load-more) cannot clear, fill or cache the list.
+     */
+    private int requestSeq=0;
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.refreshLayout)
@@ -216,18 +223,40 @@
      * rows came back.
      */
     public void finishRefreh(){
-        if(pullFlag){
+        finishRefreh(pullFlag);
+    }
+    /**
+     * Ends the indicator of a request made in the given mode: refresh when pull is true, load more
+     * otherwise.
+     */
+    public void finishRefreh(boolean pull){
+        if(pull){
             noneData.setVisibility(attentionDatas.size()>0?View.GONE:View.VISIBLE);
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishLoadMore();
         }
     }
+    /**
+     * Called when a request completes or fails. The newest request ends its own indicator. An
+     * overtaken request stops its indicator only when the newest request runs in the other mode;
+     * otherwise that indicator belongs to the newer request, which stops it itself.
+     */
+    private void finishRequest(int seq,boolean pull){
+        if(seq==requestSeq){
+            finishRefreh(pull);
+        }else if(pull!=pullFlag){
+            if(pull)refreshLayout.finishRefresh();
+            else refreshLayout.finishLoadMore();
+        }
+    }
     //加载关注信息
     public void httpData(){
-        // Captured so that OnTaskComplete can tell whether the user switched tabs while this
-        // request was running.
+        // Captured so that OnTaskComplete works with this request's tab and mode, and can tell
+        // whether a newer request was started while this one was running.
         final int reqType=type;
+        final boolean reqPull=pullFlag;
+        final int reqSeq=++requestSeq;
         HttpTaskHelperImpl helper=new HttpTaskHelperImpl(HttpConfig.GET_SUBSCRIBE);
         AsyncTaskHandler task=new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -239,11 +268,12 @@
                 try {
                     Log.e(TAG, type+"我的关注请求结果:" + ret);
                     Result result = MyGson.fromJson(ret,Result.class);
-                    // Example: the list opens on tab 0 and the user taps fans before the reply
-                    // comes. reqType 0 no longer equals type 1, so the follow rows are not added
-                    // to the fan list.
-                    if (result.getCode() == 0 && reqType==type) {
-                        if(pullFlag)attentionDatas.clear();
+                    // Example: a load-more is running when the user pulls to refresh. The
+                    // load-more reply no longer carries the newest number, so it neither clears
+                    // nor appends to the refreshed list. A tab switch also starts a newer request,
+                    // so follow rows are never added to the fan list.
+                    if (result.getCode() == 0 && reqSeq==requestSeq) {
+                        if(reqPull)attentionDatas.clear();
                         // If data is null or not a list, the cast or addAll throws and the catch
                         // logs it. The finally block still ends the indicator.
                         List<Map> datas=(List<Map>)result.getData();
@@ -253,14 +283,14 @@
                         attentionAdapter.notifyDataSetChanged();
                         // Only a refresh page is cached, and it replaces the earlier cached page.
                         // Appended pages never reach the cache.
-                        if(pullFlag)mCache.put(Constants.CACHE_ATTENTION,MyGson.toJson(datas));
+                        if(reqPull)mCache.put(Constants.CACHE_ATTENTION,MyGson.toJson(datas));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs for every completed task, including non-zero codes and dropped replies,
-                    // so the indicator stops in each of these cases.
-                    finishRefreh();
+                    // Runs for every completed task, including non-zero codes and dropped replies;
+                    // finishRequest decides which indicator this request may stop.
+                    finishRequest(reqSeq,reqPull);
                 }
             }
             @Override
@@ -270,9 +300,9 @@
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: " );
-                // A failed request must also stop the indicator. A cancelled one does not call
-                // finishRefreh.
-                finishRefreh();
+                // A failed request must also stop its indicator. A cancelled one does not call
+                // finishRequest.
+                finishRequest(reqSeq,reqPull);
             }
         }, helper);
         // The third argument is 0 on a refresh and otherwise the number of rows already shown,
@@ -280,7 +310,7 @@
         task.execute(
                 "member",//业务类型
                 reqType,//查询类型：0关注，1粉丝
-                pullFlag?0:attentionDatas.size(),
+                reqPull?0:attentionDatas.size(),
                 15
             );
     }
